The three terminal callbacks of the extract conversion (cancel, failure, success) each spell out the same bookkeeping by hand: the keep-source check before deleting the source, the exists/delete/log sequence for the temporary file, and a four-call sequence that stamps and files the transform event. The copies already differ slightly in layout, and any future change to how an outcome is reported has to be made in three places. Each outcome should read as a short statement of what happens, with the shared steps written once. Logs, report values, timing and call order must stay exactly as they are now.

Today each of onCancel, onFail and onSuccess finishes a conversion with the same hand-unrolled steps. Each clears isConverting and forwards the event to transformer.transformCallback. Each then runs `if (!keepSource) FileUtil.deleteFile(sourcePath)`. onCancel and onFail both build a File for tempPath, check exists(), call delete() and log the boolean under AudioTransformer.TAG. The only difference between those two is the prefix, "onCancel delete : " or "onFail delete : ". All three finish with setEndTime(System.currentTimeMillis()), setResultDetail(...), setInterfaceType("file") and TransformEventReporter.report(report, flag). The only parts that vary are the detail string and the success flag.

That repetition is the awkward idiom. The reader has to compare the three blocks line by line to see that they really are the same procedure. The interface type literal "file" is repeated three times. The two temp-file blocks are already laid out inconsistently: onCancel has a blank line before the File, and onFail does not. I want the shared procedures named once. Each callback would then say only what is specific to it: the callback it forwards, the cancel flag reset, the detail code and the success flag.

I plan three small private helpers on the callback itself. The first deletes the source unless keepSource is set. The second deletes the temporary file and takes the event name as a parameter, so the log text stays "onCancel delete : true" or "onFail delete : false" exactly as now. The third stamps and files the report. I considered swapping the exists/delete pair for java.nio's Files.deleteIfExists. That would change behaviour, though: it throws IOException where File.delete quietly returns false, and it is not available on every Android level this SDK may target. Plain File calls inside one helper keep the existing semantics.

The report helper needs care because of onSuccess. There, the end time is taken before the output file is stat'ed and setSize is called. If the helper read the clock itself and ran after the size lookup, the end time would shift by the cost of that lookup. That would be a small but real change to a value that goes to the event reporter. So the helper takes the end time as a long parameter. onSuccess reads System.currentTimeMillis() into a local at the same point it does today, then sets the size, then passes the captured value in. onCancel and onFail read the clock at the call site, at the same moment as before. setEndTime now runs after setSize in onSuccess, but it receives the same value, and the report is only handed to TransformEventReporter after all setters have run.

Order elsewhere stays put. In onCancel, transformCallback.onCancel() and cancelFlag.set(false) still come before the source deletion, and the temp file is still removed after the source. In onSuccess the caller still hears of success before the source is deleted and before the event is filed, so the existing comment there stays true. The comment about the fixed detail 90001 stays beside the call that now carries "90001". The existing Chinese marker comments stay where the reporting happens.

Take a cancelled run with keepSource false and an existing temp file. Now and afterwards, it forwards onCancel, resets the flag, deletes sourcePath, deletes the temp file, logs "onCancel delete : true", and files the report with detail "90001", type "file" and success false. Take a successful run on a 5000-byte output. Both versions compute the size as 5000 / 1024 = 4 and file detail "0" with success true. If the output is missing, neither version calls setSize, so the report keeps whatever size it held.

Nothing outside the class changes. The constructor signature and field names stay. AudioTransformer still builds the callback with the transformer, the delete-origin flag, the input path, the temp path and the report, and that call compiles unchanged. onProgress is untouched because it has no shared logic to fold.

A test should pin down the observable sequence for each outcome. It should check the forwarded callback, whether sourcePath is deleted for both values of keepSource, the temp file removal for cancel and failure with its log prefix, and the detail, interface type and success flag given to the reporter. For success, it should check the KiB size for an existing output, and that the size is left alone when the output path does not exist.

@@ -31,47 +31,49 @@
         this.report = report;
     }
 
+    private void deleteSourceUnlessKept() {
+        if (!keepSource) {
+            FileUtil.deleteFile(sourcePath);
+        }
+    }
+
+    private void deleteTempFile(String event) {
+        File file = new File(tempPath);
+        if (file.exists()) {
+            boolean delete = file.delete();
+            SmartLog.w(AudioTransformer.TAG, event + " delete : " + delete);
+        }
+    }
+
+    private void fileReport(long endTime, String resultDetail, boolean success) {
+        report.setEndTime(endTime);
+        report.setResultDetail(resultDetail);
+        report.setInterfaceType("file");
+        TransformEventReporter.report(report, success);
+    }
+
     @Override
     public void onCancel() {
         transformer.isConverting = false;
         transformer.transformCallback.onCancel();
         transformer.cancelFlag.set(false);
-        if (!keepSource) {
-            FileUtil.deleteFile(sourcePath);
-        }
-
-        File file = new File(tempPath);
-        if (file.exists()) {
-            boolean delete = file.delete();
-            SmartLog.w(AudioTransformer.TAG, "onCancel delete : " + delete);
-        }
+        deleteSourceUnlessKept();
+        deleteTempFile("onCancel");
 
         //上报失败事件
-        report.setEndTime(System.currentTimeMillis());
         // A cancellation is reported with the fixed result detail 90001 instead of an error code.
-        report.setResultDetail("90001");
-        report.setInterfaceType("file");
-        TransformEventReporter.report(report, false);
+        fileReport(System.currentTimeMillis(), "90001", false);
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
         transformer.isConverting = false;
         transformer.transformCallback.onFail(errorCode, errorMsg);
-        if (!keepSource) {
-            FileUtil.deleteFile(sourcePath);
-        }
-        File file = new File(tempPath);
-        if (file.exists()) {
-            boolean delete = file.delete();
-            SmartLog.w(AudioTransformer.TAG, "onFail delete : " + delete);
-        }
+        deleteSourceUnlessKept();
+        deleteTempFile("onFail");
 
         //上报失败事件
-        report.setEndTime(System.currentTimeMillis());
-        report.setResultDetail(String.valueOf(errorCode));
-        report.setInterfaceType("file");
-        TransformEventReporter.report(report, false);
+        fileReport(System.currentTimeMillis(), String.valueOf(errorCode), false);
     }
 
     @Override
@@ -90,19 +92,15 @@
         transformer.isConverting = false;
         // The caller hears of success before the source is deleted and the event is filed.
         transformer.transformCallback.onSuccess(filePath);
-        if (!keepSource) {
-            FileUtil.deleteFile(sourcePath);
-        }
+        deleteSourceUnlessKept();
         //上报成功事件
-        report.setEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
         File outputFile = new File(filePath);
         if (outputFile.exists()) {
             // The size is stored in KiB by integer division, so 5000 bytes gives 4; if the file is
             // missing, the size keeps the value the report already held.
             report.setSize(outputFile.length() / 1024);
         }
-        report.setResultDetail("0");
-        report.setInterfaceType("file");
-        TransformEventReporter.report(report, true);
+        fileReport(endTime, "0", true);
     }
 }
